When a reference or array slot of SiGruppoRiduzione holds a value of the wrong type, its typed getters fail with a bare ClassCastException. The message gives only the two class names, or nothing useful for arrays, and never says which attribute or which array position was read. The most likely cause is a single SiIntGruppoRiduzione stored through setSiIntGruppoRiduzione and then read as an array. That failure should say plainly which attribute and position were involved, what was found and what was expected. The exception type and the behaviour for null and correctly typed values stay as they are.

The typed readers of this model all follow one pattern. They fetch the raw slot from the base class and cast it. getSiLocalita, getProprieta and getTipoGr cast the result of getObject. getAllSiIntGruppoRiduzione casts getArray to SiIntGruppoRiduzione[]. removeSiIntGruppoRiduzione(int) and getSiIntGruppoRiduzioneAt cast a single array element. When the slot holds something else, the JVM's own ClassCastException comes out. That message names the runtime class and the target class, but not the attribute. For array targets it uses the internal descriptor form.

The siIntGruppoRiduzione slot is the likeliest place for this to happen. setSiIntGruppoRiduzione accepts any AbstractModel, and the comment on getAllSiIntGruppoRiduzione already warns that a single model stored there makes the array getter fail. Take a model where setSiIntGruppoRiduzione was given one SiIntGruppoRiduzione. Today getAllSiIntGruppoRiduzione throws ClassCastException with a JVM text along the lines of "pelrozo.invest.models.SiIntGruppoRiduzione cannot be cast to [Lpelrozo.invest.models.SiIntGruppoRiduzione;". Nothing in it says which model attribute was being read. After the change, the same call throws ClassCastException with "SiGruppoRiduzione.siIntGruppoRiduzione holds pelrozo.invest.models.SiIntGruppoRiduzione where SiIntGruppoRiduzione[] is expected".

I want to keep ClassCastException as the exception type. The javadoc of several of these getters already documents it, and any caller that catches it keeps working. I also considered wrapping in IllegalStateException, since the cause is a model in an inconsistent state. I decided against it because it would change what callers see for no real gain. The improvement belongs in the message alone.

The approach is the same for each getter. It reads the raw value into an Object, checks it with instanceof, and throws a ClassCastException built by one private static helper, wrongType. The helper takes the attribute label, a readable name of the expected type, and the offending value, so all six getters word the message the same way. I pass the expected type as a plain string rather than a Class. That keeps "SiIntGruppoRiduzione[]" readable instead of the descriptor form, and it keeps the helper free of generics, which this file does not use anywhere. The actual type comes from value.getClass().getName(), so it is fully qualified. For arrays it will still show the descriptor form, and I accept that for the found side.

Null needs care. The getters return null for an unset slot today, because casting null succeeds. So the check is value != null && !(value instanceof ...), and a null value falls through to the same cast as before. Subclasses of SiLocalita, Proprieta, TipoGr or SiIntGruppoRiduzione pass instanceof exactly as they pass the cast, so every value that works now still returns the same object.

For the element accessors the label includes the index, for example "siIntGruppoRiduzione[2]". That tells the reader which position holds the stray element. removeSiIntGruppoRiduzione(int) has a subtlety. The base helper has already taken the element out of the array before the type is known, just as it had before the cast in the present code. I keep that order rather than peeking first, because peeking would add a second array access and change behaviour. Instead, the label says "(already removed)", so nobody assumes the array is untouched after the exception. I update the javadoc on that method to say this too.

Other comments need mending as well. The comment on getSiLocalita talks about a cast, and the one on getAllSiIntGruppoRiduzione says the cast throws. Both now describe the check and the message. The equals method and the setters stay as they are. So do the array mutators that do not cast, addSiIntGruppoRiduzione and replaceSiIntGruppoRiduzioneAt, because they raise no type errors of their own in this class.

A test should store one SiIntGruppoRiduzione with setSiIntGruppoRiduzione and call getAllSiIntGruppoRiduzione. It should assert a ClassCastException whose message contains "siIntGruppoRiduzione" and "SiIntGruppoRiduzione[]". A second test should confirm that an unset model still returns null from getSiLocalita and getAllSiIntGruppoRiduzione. A third should check that an array filled through setAllSiIntGruppoRiduzione returns the same elements through getSiIntGruppoRiduzioneAt. The existing equality test over the model classes is unaffected, since equals does not change.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Casts the stored object, so a value of another type in this slot raises ClassCastException.
+     * Checks the stored object, so a value of another type in this slot raises ClassCastException
+     * naming the attribute, the type found and the type expected.
      */
     public SiLocalita getSiLocalita() {
-        return (SiLocalita) getObject(SI_LOCALITA);
+        Object value = getObject(SI_LOCALITA);
+        if (value != null && !(value instanceof SiLocalita)) { throw wrongType("siLocalita", "SiLocalita", value); }
+        return (SiLocalita) value;
     }
 
     public boolean setProprieta(Proprieta proprieta) {
@@ -72,7 +75,9 @@
     }
 
     public Proprieta getProprieta() {
-        return (Proprieta) getObject(PROPRIETA);
+        Object value = getObject(PROPRIETA);
+        if (value != null && !(value instanceof Proprieta)) { throw wrongType("proprieta", "Proprieta", value); }
+        return (Proprieta) value;
     }
 
     public boolean setTipoGr(TipoGr tipoGr) {
@@ -80,7 +85,9 @@
     }
 
     public TipoGr getTipoGr() {
-        return (TipoGr) getObject(TIPO_GR);
+        Object value = getObject(TIPO_GR);
+        if (value != null && !(value instanceof TipoGr)) { throw wrongType("tipoGr", "TipoGr", value); }
+        return (TipoGr) value;
     }
 
     /**
@@ -100,11 +107,14 @@
     }
 
     /**
-     * The cast throws ClassCastException when the slot holds anything other than a
-     * SiIntGruppoRiduzione array, for example a single model stored by setSiIntGruppoRiduzione.
+     * Throws ClassCastException, naming the attribute and the type found, when the slot holds
+     * anything other than a SiIntGruppoRiduzione array, for example a single model stored by
+     * setSiIntGruppoRiduzione.
      */
     public SiIntGruppoRiduzione[] getAllSiIntGruppoRiduzione() {
-        return (SiIntGruppoRiduzione[])(SiIntGruppoRiduzione[])getArray(SI_INT_GRUPPO_RIDUZIONE);
+        Object value = getArray(SI_INT_GRUPPO_RIDUZIONE);
+        if (value != null && !(value instanceof SiIntGruppoRiduzione[])) { throw wrongType("siIntGruppoRiduzione", "SiIntGruppoRiduzione[]", value); }
+        return (SiIntGruppoRiduzione[]) value;
     }
 
     public void addSiIntGruppoRiduzione(SiIntGruppoRiduzione siIntGruppoRiduzione) {
@@ -128,15 +138,19 @@
     }
 
     /**
-     * The removed object is cast to SiIntGruppoRiduzione, so another type in the array fails here
-     * with ClassCastException.
+     * The removed object is checked against SiIntGruppoRiduzione, so another type in the array
+     * fails here with ClassCastException; the element is already out of the array by then.
      */
     public SiIntGruppoRiduzione removeSiIntGruppoRiduzione(int i) {
-        return (SiIntGruppoRiduzione)removeArrayElement(SI_INT_GRUPPO_RIDUZIONE, i);
+        Object value = removeArrayElement(SI_INT_GRUPPO_RIDUZIONE, i);
+        if (value != null && !(value instanceof SiIntGruppoRiduzione)) { throw wrongType("siIntGruppoRiduzione[" + i + "] (already removed)", "SiIntGruppoRiduzione", value); }
+        return (SiIntGruppoRiduzione) value;
     }
 
     public SiIntGruppoRiduzione getSiIntGruppoRiduzioneAt(int i) {
-        return (SiIntGruppoRiduzione)getArrayElement(SI_INT_GRUPPO_RIDUZIONE, i);
+        Object value = getArrayElement(SI_INT_GRUPPO_RIDUZIONE, i);
+        if (value != null && !(value instanceof SiIntGruppoRiduzione)) { throw wrongType("siIntGruppoRiduzione[" + i + "]", "SiIntGruppoRiduzione", value); }
+        return (SiIntGruppoRiduzione) value;
     }
 
     /**
@@ -211,6 +225,15 @@
 
     public boolean isNuovoCespite() {
         return isBoolean(NUOVO_CESPITE);
+    }
+
+    /**
+     * Builds the ClassCastException raised by the typed getters when a slot holds a value of the
+     * wrong type; value is never null here.
+     */
+    private static ClassCastException wrongType(String attribute, String expected, Object value) {
+        return new ClassCastException("SiGruppoRiduzione." + attribute + " holds "
+            + value.getClass().getName() + " where " + expected + " is expected");
     }
 
     /**
